A module registered on a basic message channel receives its message as an ordinary heap ByteBuffer, but it can only answer with a directly allocated one. Echoing the buffer it was handed, or replying with ByteBuffer.wrap(bytes), does not get the bytes to Dart, although nothing in the registration says so. Heap replies should arrive complete, whether the buffer was just written or is ready to be read from the start, and the module's own buffer should be left as it was. Direct replies, null replies and incoming messages must keep behaving as they do today.

addBasicMessageChannel builds a BasicMessageChannel<ByteBuffer> with BinaryCodec.INSTANCE, and the same codec serves both directions. On the way in, Flutter's BinaryCodec.INSTANCE copies the engine's message into a heap buffer and rewinds it, so the module can keep it and call array() on it. On the way out it does no work at all: whatever ByteBuffer the module replies with goes to the messenger as it is.

That outgoing half is the problem. Flutter's messenger contract asks for a directly allocated buffer whose payload lies between position zero and the current position. A heap buffer breaks the first part, and depending on the engine version the result is probably either an exception or an empty message. So the channel hands a module a kind of buffer that it then cannot accept back. The existing comment says the module handles the bytes itself, which is true, but it gives no hint of this trap.

I want the repair where the channel is built, because that is where the codec is chosen and every module registered through addBasicMessageChannel benefits. A small codec next to Helper can delegate decoding to BinaryCodec.INSTANCE and do its own work only when encoding. Switching to a variant of BinaryCodec that delivers direct buffers is tempting, but it would only help the echo of a message already read to its end. A reply made with ByteBuffer.wrap would still fail, and modules that call array() on the incoming message would break. Asking each module to allocate directly leaves the trap in place for the next one.

The harder question is which bytes of a heap buffer count as the reply. The messenger's rule, everything before the position, suits a buffer that was just filled with put. It gives nothing for ByteBuffer.wrap or for the untouched incoming message, since both sit at position zero. Taking the remaining bytes has the opposite fault, as a filled and unflipped buffer may have none left, or only unused space. I settle on two cases: a position above zero means the bytes before it, and position zero means everything up to the limit.

Take a module that replies with ByteBuffer.wrap(new byte[] {1, 2, 3}). At present the codec returns that same heap buffer, at position 0 with limit 3, which is not direct and by the messenger's count holds no payload. With the new codec the position is zero, so all three bytes are copied into a direct buffer of capacity 3, which ends at position 3 as the messenger expects. A module that allocates 16 heap bytes and puts 4 has position 4. Today that heap buffer goes out unchanged; afterwards a direct buffer of capacity 4 holding just those 4 bytes goes out.

The rule also covers a module that reads the incoming message to its end and then replies with it: the position equals the limit, so the whole message goes back. Two odd cases remain. A heap buffer allocated and never written sends its zeros, and one that was only partly read sends the part already read. Both are ambiguous from the buffer's state alone, so I state the rule in the codec's comment instead of guessing further.

Null replies and direct buffers are returned untouched, so modules that already follow the contract see no difference, including a direct buffer at position zero, which still counts as empty. The copy works on a duplicate, so flipping moves neither the position nor the limit of the module's buffer. An empty heap buffer becomes an empty direct one, which stays distinct from null. The cost is one extra copy, paid only by heap replies.

A test should pin down the encoding through a fake messenger: a wrapped array, a partly filled heap buffer, and an incoming message echoed both before and after being read. Each should yield a direct buffer whose position equals the payload length, with the source buffer's position and limit unchanged. It should also check that a direct reply comes out as the same object, that null stays null, and that the module still receives a heap buffer. The comments on the channel need to describe the two directions separately, because plain pass-through is no longer accurate.

@@ -4,7 +4,8 @@
  * ImsdkAPIModule.EVENT_CHANNEL_EVENTS. Every channel gets a wrapper that holds only the module
  * class and the factory. The wrapper asks the factory for the module when a call arrives, so
  * registering builds no module. Method modules that extend MethodWithCallbackAPIModule get a
- * wrapper that also hands them their channel, so they can call back into Flutter.
+ * wrapper that also hands them their channel, so they can call back into Flutter. Basic channels
+ * carry raw bytes; modules on them may reply with heap or direct buffers.
  */
 package com.pridator.flutterim.idl;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.BinaryCodec;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
@@ -41,6 +43,37 @@
         Helper helper = new Helper(factory, messenger);
         helper.addMethodAPI("imsdk", ImsdkAPIModule.METHOD_CHANNEL_CODEC, ImsdkAPIModuleImpl.class);
         helper.addEventAPI("imsdk", ImsdkAPIModule.EVENT_CHANNEL_CODEC, ImsdkAPIModule.EVENT_CHANNEL_EVENTS, ImsdkAPIModuleImpl.class);
+    }
+
+    /**
+     * Raw byte codec for basic channels. Incoming messages are decoded by BinaryCodec. Outgoing
+     * ones must be direct buffers with the payload before the current position, so heap buffers
+     * are copied into that form. A heap buffer at position zero is taken as ready to read and sent
+     * up to its limit; otherwise the bytes before its position are sent.
+     */
+    private static final class DirectReplyCodec implements MessageCodec<ByteBuffer> {
+        static final DirectReplyCodec INSTANCE = new DirectReplyCodec();
+
+        @Override
+        public ByteBuffer encodeMessage(ByteBuffer message) {
+            if (message == null || message.isDirect()) {
+                return message;
+            }
+            // Work on a duplicate so the module's own position and limit do not move.
+            ByteBuffer source = message.duplicate();
+            if (source.position() > 0) {
+                source.flip();
+            }
+            // Not flipped after the put: the messenger reads the payload length from the position.
+            ByteBuffer direct = ByteBuffer.allocateDirect(source.remaining());
+            direct.put(source);
+            return direct;
+        }
+
+        @Override
+        public ByteBuffer decodeMessage(ByteBuffer message) {
+            return BinaryCodec.INSTANCE.decodeMessage(message);
+        }
     }
 
     public static class Helper {
@@ -80,9 +113,9 @@
 
         public <B extends FlutterAPIModuleBase & BasicMessageChannel.MessageHandler>
         void addBasicMessageChannel(String name, Class<B> clazz) {
-            // BinaryCodec passes the raw ByteBuffer through without decoding, so the module
-            // handles the bytes itself.
-            BasicMessageChannel<ByteBuffer> channel = new BasicMessageChannel<ByteBuffer>(messenger, CHANNEL_PREFIX + "basic." + name, BinaryCodec.INSTANCE);
+            // The module gets the raw bytes in a heap buffer and interprets them itself. The codec
+            // turns heap replies into the direct buffers that the messenger needs.
+            BasicMessageChannel<ByteBuffer> channel = new BasicMessageChannel<ByteBuffer>(messenger, CHANNEL_PREFIX + "basic." + name, DirectReplyCodec.INSTANCE);
             channel.setMessageHandler(new FlutterAPIModuleBase.BasicMessageAPIModuleWrapper<>(clazz, factory));
         }
     }
